On 4.4 the status bar icons are always white, and the colour painted under the translucent bar is used exactly as given. With a light brand colour the clock and icons become hard or impossible to read, and callers have no way to tone the bar down except by picking a different colour by hand. This affects both the plain coloured bar and the coloured collapsing-toolbar form.

I want both coloured forms to accept an optional darkening amount from 0 to 255, given as an alpha. Today's calls must keep looking and behaving exactly as they do now.

The KitKat path in this class paints the status bar itself. `setStatusBarColor` turns on `FLAG_TRANSLUCENT_STATUS`, finds or creates a View tagged `TAG_FAKE_STATUS_BAR_VIEW` in the decor view, gives it the status-bar height, sets its background to `statusColor`, and pads the content down through `Eyes.setPaddingTop`. The coloured collapsing form first calls `translucentStatusBar`, which removes that view and resets the padding to 0. It then turns off fits-system-windows, pushes the Toolbar down by one bar height and sets the content scrim to `statusColor`. In both cases the colour reaches the screen untouched.

That is the weakness. On 4.4 the system draws white icons with no way to switch them, apart from the vendor dark modes that only the light collapsing form asks for. A caller with a pale colour has only two choices: accept unreadable icons, or work out a darker shade by hand for this one API level. The usual remedy is to lay black at some alpha over the colour, so the darkening belongs next to the code that paints the bar.

For the plain form I plan a three-argument `setStatusBarColor(activity, statusColor, statusBarAlpha)` that does the current work, with one difference: the view's background becomes a darkened colour rather than `statusColor` itself. The two-argument form becomes a one-line delegate that passes 0. I add an overload instead of changing the signature because `Eyes` and the test call the two-argument form, and they must get exactly what they get today.

The darkening is a small helper, `darkenColor(color, alpha)`. If alpha is 0 or less it returns the colour unchanged, so the delegate path produces the identical int. It does not rely on arithmetic happening to round back to the same value. Otherwise it clamps alpha to 255, computes keep = 1 − alpha/255, and scales red, green and blue by keep with rounding. The colour's own alpha stays as it is, which is the same as compositing opaque black at that alpha over the colour. Take Color.WHITE with alpha 112. keep is 143/255, each channel becomes 143, and the painted colour is 0xFF8F8F8F where today it would be 0xFFFFFFFF. Color.RED with alpha 0 still paints 0xFFFF0000, as now. At 255 every channel drops to 0 and the bar is black.

For the collapsing form, darkening the scrim colour would also darken the collapsed Toolbar, and the Toolbar is not the problem. Only the strip under the icons needs toning down. Also, while the layout is expanded, the bar area shows whatever image sits in the collapsing layout, not the scrim. So the alpha variant keeps `setContentScrimColor(statusColor)` and then lays a tagged view, black at the given alpha, across the bar area. The content padding stays at 0, so the layout still reaches under the bar and the view simply dims it. Collapsed, the bar strip then matches what the plain form would paint for the same colour and alpha. Expanded, the image under the icons is dimmed by the same amount. The five-argument form delegates with 0, and the new code adds no view when alpha is 0. The existing Color.BLUE call therefore still leaves no tagged view behind, which matters if the test checks for its absence after this form.

Both forms now need to create or recolour the tagged view, so I pull that block out of `setStatusBarColor` into a private helper, `addFakeStatusBarView(activity, statusBarHeight, color)`. It keeps the lookup by tag, the single creation with a MATCH_PARENT width and the bar height at Gravity.TOP, and the recolouring on every call. Using one tag for both purposes is deliberate. `translucentStatusBar` already removes by that tag, and the collapsing form calls it first, so a dim view never piles up on an earlier colour view and the reverse cannot happen either. A later plain `setStatusBarColor` call finds the dim view and just recolours it to an opaque colour at the same height. A later `translucentStatusBar` call removes it.

An alternative would be a View alpha on the colour view, which is what `setAlpha` would suggest. That would let content show through the plain bar instead of darkening it, and for the plain form there is only padding under it. Precomputing the colour gives a solid, predictable result and needs only `android.graphics.Color`, which joins the imports.

On edge cases, a negative alpha behaves like 0 in both forms: the helper returns the colour unchanged, and the collapsing form's `statusBarAlpha > 0` check skips the view. Values above 255 are clamped in both, both in the helper and through `Math.min` when building the black overlay colour, so nothing wraps. Height handling does not change. `getStatusBarHeight` is still read on each call, and the view's height is still fixed only when the view is first created. The light collapsing form gets no alpha. It already asks the vendor dark modes for dark icons, and dimming a bar that is meant to look light works against that.

A few comments become wrong or incomplete. The note on the tag constant says that `setStatusBarColor` and `translucentStatusBar` are the two users. Now the collapsing form also adds through the shared helper, so I reword it to say that every form that adds, recolours or removes the view depends on the tag. The class header comment gets a sentence explaining the optional alpha and that 0 keeps today's look. The comment about reusing the view by tag moves with the code into the helper.

Tests should pin down a few things. The two-argument call still paints exactly `statusColor`. `darkenColor(Color.WHITE, 112)` gives 0xFF8F8F8F, and 0, negative and over-255 alphas behave as described. The three-argument plain call pads the content by the bar height as before. The six-argument collapsing call with a non-zero alpha leaves one tagged view whose colour is black at that alpha, and `translucentStatusBar` removes it. The five-argument collapsing call still leaves no tagged view.

Callers outside this class are not affected. `EyesLollipop` uses only `setToolbarTopMargin`, which does not change. `Eyes` keeps calling the existing signatures and gets identical results. Whether `Eyes` should expose the alpha to applications is a separate decision. The KitKat side just has to offer it without changing anything for current callers.

@@ -4,12 +4,15 @@
  * setStatusBarColor adds or recolours that view and pads the content down by the bar height
  * through Eyes.setPaddingTop. translucentStatusBar removes the view and sets the padding back to
  * 0. The collapsing-toolbar forms first go translucent, then push the Toolbar down with a top
- * margin: the bar height for a coloured bar, or a dp distance for a light one.
+ * margin: the bar height for a coloured bar, or a dp distance for a light one. The coloured forms
+ * also take an optional alpha from 0 to 255 that darkens what lies under the bar, so the white
+ * KitKat icons stay readable on light colours; an alpha of 0 keeps the colour exactly as given.
  */
 package com.zenterix.snpit;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -29,16 +32,30 @@
 class EyesKitKat {
 
     /**
-     * setStatusBarColor and translucentStatusBar both look the colour view up by this tag, so it
-     * must stay the same value in both.
+     * Every form that adds, recolours or removes the colour view looks it up by this tag, so one
+     * value must serve them all.
      */
     static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
 
     static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, 0);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), but paints statusColor darkened by statusBarAlpha
+     * (0 to 255, clamped), as if black at that alpha lay over it.
+     */
+    static void setStatusBarColor(Activity activity, int statusColor, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        addFakeStatusBarView(activity, statusBarHeight, darkenColor(statusColor, statusBarAlpha));
+        //内容从色块下方开始
+        Eyes.setPaddingTop(activity, statusBarHeight);
+    }
+
+    private static void addFakeStatusBarView(Activity activity, int statusBarHeight, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The lookup by tag keeps a second call from stacking another view, so it only recolours
         // the existing one. The view's height is fixed only when it is first created.
         View statusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
@@ -50,9 +67,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
             decorView.addView(statusBarView, params);
         }
-        statusBarView.setBackgroundColor(statusColor);
-        //内容从色块下方开始
-        Eyes.setPaddingTop(activity, statusBarHeight);
+        statusBarView.setBackgroundColor(color);
     }
 
     static void translucentStatusBar(Activity activity) {
@@ -70,6 +85,14 @@
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
                                                       Toolbar toolbar, int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout,
+                toolbar, statusColor, 0);
+    }
+
+    static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
+                                                      CollapsingToolbarLayout collapsingToolbarLayout,
+                                                      Toolbar toolbar, int statusColor,
+                                                      int statusBarAlpha) {
         // Starting from the translucent state removes any colour view and content padding left by
         // setStatusBarColor before the Toolbar is placed.
         translucentStatusBar(activity);
@@ -80,6 +103,13 @@
         // margin of one status-bar height does it.
         setToolbarTopMargin(toolbar, getStatusBarHeight(activity));
         collapsingToolbarLayout.setContentScrimColor(statusColor);
+        // A non-zero alpha lays black at that alpha over the bar area only, so the collapsed
+        // Toolbar keeps statusColor. The content padding stays 0, and the layout still reaches
+        // under the bar.
+        if (statusBarAlpha > 0) {
+            addFakeStatusBarView(activity, getStatusBarHeight(activity),
+                    Color.argb(Math.min(statusBarAlpha, 255), 0, 0, 0));
+        }
     }
 
     static void setStatusBarLightForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
@@ -97,6 +127,21 @@
         setToolbarTopMargin(toolbar, Eyes.dpToPx(activity, topDistance));
     }
 
+    /**
+     * Returns color as if opaque black at alpha (clamped to 255) lay over it, keeping the colour's
+     * own alpha. An alpha of 0 or less returns color unchanged.
+     */
+    static int darkenColor(int color, int alpha) {
+        if (alpha <= 0) {
+            return color;
+        }
+        float keep = 1 - Math.min(alpha, 255) / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     static void setToolbarTopMargin(Toolbar toolbar, int topMargin) {
         // The cast needs the Toolbar's parent to give it margin layout params. setLayoutParams is
         // called again so the changed margin triggers a new layout.
